Handling a message does more work than the message calls for. Every message that gets past the fragment and fragment manager checks pays for a search for the selector fragment by tag, although only the refresh message ever uses the result. This runs for each message dispatched, so messages that pop the back stack, show a position or match no case at all carry the cost for nothing. Only a message that refreshes the selector should pay for finding it. What each message does, and which ones count as handled, must stay as it is.

Once processMessage has a non-null fragment manager, the first thing it does is call findFragmentByTag with "SelectionFragment", test the type of the result and store it in sf. Only after that does it switch on msg.what. The single reader of sf is arg1 value 1 under what 5064274, where a non-null sf gets refreshItems. For every other message the search and the type test are finished before the code knows whether it wants them, and the answer is thrown away.

The search is not expensive in itself: the support library's fragment manager walks the fragments it knows and compares tag strings. But it sits on the one path that all messages share, and it costs most when the tag is absent, because then nothing ends the walk early. The cause is simply placement. The lookup stands in front of the switch instead of behind the condition that needs it, so moving it is the whole cure. I expect a small saving per message, not a dramatic one, and I have no measurement to quote.

I could remember the selector in a field instead and search only once. I don't want that. The fragment manager owns the fragment and may replace or drop it between messages, and setFragment can swap the activity underneath: PrintFragment and StateFragment each hold their own handler and pass it both the current activity and null. A remembered selector would need clearing at all those moments, and a missed one would refresh a stale screen. Searching afresh at the moment of use keeps today's guarantee that the selector is the one the manager knows right now.

So the search, the type test and the refresh go together into a small private method that takes the fragment manager, and the arg1 value 1 case calls it. I prefer that to writing the lookup inline, since the case already sits deep inside nested switches and a local declared there would share its scope with the neighbouring cases. The method can be static because it needs nothing from the handler but the manager passed to it.

Take a message with what 5064274 and arg1 1, with a SelectorFragment under the tag. Today there is one search for the selector, sf is set, refreshItems runs and handled becomes true. Afterwards there is still one search, refreshItems still runs once and handled still becomes true. Now take a message whose what is 7, assuming no case takes it. Today it triggers the same search, ignores the result and ends up as an unhandled warning. Afterwards it reaches the switch with no selector search at all and ends with the same warning.

The edge case to protect is a refresh with no usable selector. At present sf stays null when the tagged fragment is missing or is of another type, nothing is refreshed, and the message is still marked handled. An instanceof test is false for null as well as for a foreign type, so one condition in the new method covers both. The assignment to handled stays in the case, after the call and outside any condition, so such a message still does not turn into a warning.

Timing does not shift in any way that matters. Nothing runs between the old position of the search and the refresh case except the switch itself, so the manager is in the same state when asked. The comments do need care: the opening description says the selector is looked up before the switch, which stops being true, and the remark about sf staying null has to move to where the decision is now made. The constructor and setFragment keep their signatures, so both callers are unaffected.

A test should use a fragment manager that counts searches for "SelectionFragment". I would pin zero searches for a message of an unknown kind and for 5064274 with an arg1 other than 1, and exactly one for arg1 1. Beside that, it should check that refreshItems runs once when the selector is present, and that a missing fragment or one of another type leads to no refresh, no exception and no warning.

@@ -1,9 +1,9 @@
 /*
  * Dispatches queued Android messages against the MainFrag given through setFragment.
- * processMessage does nothing until both a fragment and its fragment manager exist. It then looks
- * up the SelectorFragment by tag and switches on msg.what, then on arg1 or arg2, to pop the back
- * stack, refresh the selector, show a position, finish, or run an add-printer method. Any message
- * no case marks handled is logged as a warning.
+ * processMessage does nothing until both a fragment and its fragment manager exist. It then
+ * switches on msg.what, then on arg1 or arg2, to pop the back stack, refresh the selector, show a
+ * position, finish, or run an add-printer method. The SelectorFragment is looked up by tag only
+ * for the message that refreshes it. Any message no case marks handled is logged as a warning.
  */
 package unnamed;
 
@@ -39,14 +39,8 @@
 
 			if (fm != null)
 			{
-				Fragment fri = fm.findFragmentByTag ("SelectionFragment");
-				SelectorFragment sf = null;
-
-				// sf stays null when the tagged fragment is missing or of another type; case 1 is
-				// then still marked handled but refreshes nothing.
-				if (fri instanceof SelectorFragment)
-					sf = (SelectorFragment) fri;
-
+				// This runs for every message, so fragment lookups belong in the cases that use
+				// their result, not here.
 				switch (msg.what)
 				{
 					case 5064274:
@@ -58,8 +52,9 @@
 								handled = true;
 								break;
 							case 1:
-								if (sf != null)
-									sf.refreshItems ();
+								// Marked handled below even when there is no selector to
+								// refresh.
+								refreshSelector (fm);
 
 								handled = true;
 								break;
@@ -121,6 +116,19 @@
 		}
 	}
 
+	/*
+	 * Refreshes the items of the current selector, if there is one. The selector is looked up on
+	 * each call and not kept, because the fragment manager may replace it between messages.
+	 */
+	private static void refreshSelector (FragmentManager fm)
+	{
+		Fragment fri = fm.findFragmentByTag ("SelectionFragment");
+
+		// Nothing is refreshed when the tagged fragment is missing or of another type.
+		if (fri instanceof SelectorFragment)
+			((SelectorFragment) fri).refreshItems ();
+	}
+
 	public void setFragment (MainFrag fragment)
 	{
 		this.fragment = fragment;
